A knowledge area the user has not started looks the same as one they are failing. Its row shows 0% in a score color, next to a line of zero correct and attempted counts. An area with every question attempted still ends its line with a count of zero remaining.

A row with no attempts should show a dash in a neutral gray, on the text and the swatch alike, with only the remaining count beside it. A row with nothing remaining should show only the correct and attempted counts. Rows in between should look as they do now.

At present `bind` treats every `KnowledgeAreaSummary` alike. It subtracts `attemptedQuestions` from `totalQuestions`, always joins the completed and remaining texts, and always asks `ScoreFormatter` for a ratio, which then feeds the percent text and the color. Nothing checks whether there is a score to speak of. An area nobody has opened goes down the same path as one with forty answers.

Take an area with `totalQuestions` 40 and zero for both `attemptedQuestions` and `correctAnswers`. The progress line gets the completed text filled with 0 and 0, then the remaining text with 40. The ratio is computed from two zeros. Whether `ScoreFormatter.ratio` guards that case and returns zero or lets a NaN through, `Math.round` yields 0 and the row reads 0%. The color is whatever `colorForScore` gives for that ratio, probably the one for the poorest scores. That tells the user they did badly at something they never tried.

The opposite end is milder but just as awkward. With 40 total and 40 attempted, the remaining text is formatted with 0 and still appended, so the line carries a part that says nothing. Both cases have one root: the row has three states, not started, in progress and finished, while the code knows only the middle one. I want `bind` to distinguish them instead of adding a patch to each text.

So I split the work by what the row shows. `progressText` picks the wording: only the remaining text when nothing is attempted, only the completed text when nothing remains, and the two joined by a single space otherwise. `bind` then chooses between `showScore` and `showNoScore`, and both hand a color resource id to `applyColor`, which tints the percent text and the swatch. Keeping the tinting in one helper means the two views cannot drift apart in color.

I considered teaching `ScoreFormatter` about the empty case, since the ratio and color come from there. But a ratio is a number, and a missing score would need a sentinel that any other caller would then have to understand. Whether to show a score at all is a display decision, so it belongs in the row. For the neutral look I use a dash and the platform's `android.R.color.darker_gray`, which need no new app resources and nothing to translate.

Recycling matters here. `SubjectAdapter` works with these holders inside a RecyclerView, so one that last displayed a high score can be bound next to an untouched area. If the no-score path set only the dash, the old color would linger. Both branches therefore write the percent text and go through `applyColor`, which sets the text color and the swatch background every time. The public surface, `create` and `bind`, keeps its signatures, so the adapter needs no change.

Some edges need a decision. An area with no questions at all is both unstarted and finished; I check for no attempts first, so it shows a dash and a remaining count of 0. If the attempted count ever exceeds the total, the remaining number goes negative, and today it would be printed; the `<= 0` check drops it and leaves the completed text alone. One thing still has to be checked: the remaining string has so far always followed the completed one, so its wording should be read on its own in every translation.

A test should bind one holder several times and look at the views. With 40 total, 16 attempted and 10 correct, the remaining count is 24, the ratio should be 0.625 and the percent 63%, with both texts joined, exactly as before. Binding 40, 0 and 0 to that same holder should then give the dash, the gray on text and swatch, and only the remaining text with 40. Binding 40 total and 40 attempted should give a percent again and a line without the remaining part.

@@ -3,6 +3,9 @@
  * counts followed by how many questions remain, and a rounded percent score. The score ratio from
  * ScoreFormatter drives both the percent text and the color used for that text and for the color
  * swatch.
+ *
+ * An area with no attempts has no score yet: it shows a dash in a neutral color and only the
+ * remaining count. An area with nothing remaining shows only the correct and attempted counts.
  */
 package com.cyriro.viewholder
 
@@ -21,6 +24,10 @@
 class SubjectViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Shown in place of the percent and its color while an area has no attempts.
+        private const val NO_SCORE_TEXT = "\u2013"
+        private const val NO_SCORE_COLOR = android.R.color.darker_gray
+
         fun create(parent: ViewGroup): SubjectViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subject, parent, false)
             return SubjectViewHolder(view)
@@ -38,16 +45,32 @@
 
     fun bind(subject: KnowledgeAreaSummary) {
         textSubject.text = subject.knowledgeArea
+        textProgress.text = progressText(subject)
 
+        // Rows are recycled, so both branches set the percent text and the color.
+        if (subject.attemptedQuestions > 0) {
+            showScore(subject)
+        } else {
+            showNoScore()
+        }
+    }
+
+    private fun progressText(subject: KnowledgeAreaSummary): String {
         // Example: totalQuestions 40 and attemptedQuestions 15 give 25 for the remaining text.
         val questionsRemaining = subject.totalQuestions - subject.attemptedQuestions
         // The format string takes correctAnswers first, then attemptedQuestions, in that order.
         val completedText = String.format(itemView.context.getString(R.string.subject_progress_detail_progress), subject.correctAnswers, subject.attemptedQuestions)
         val remainingText = String.format(itemView.context.getString(R.string.subject_progress_detail_progress_remaining), questionsRemaining)
 
-        // The two formatted pieces are joined with a single space, the completed part first.
-        textProgress.text = "$completedText $remainingText"
+        // An area in progress joins both pieces with a single space, the completed part first.
+        return when {
+            subject.attemptedQuestions <= 0 -> remainingText
+            questionsRemaining <= 0 -> completedText
+            else -> "$completedText $remainingText"
+        }
+    }
 
+    private fun showScore(subject: KnowledgeAreaSummary) {
         // Arguments go in as (attemptedQuestions, correctAnswers); the percent and color below both
         // come from this ratio.
         val scoreRatio = ScoreFormatter.ratio(subject.attemptedQuestions, subject.correctAnswers)
@@ -56,9 +79,17 @@
         // gives 62.5, which rounds to 63 and shows as 63%.
         textPercent.text = "${Math.round(100 * scoreRatio)}%"
 
-        // colorForScore returns a color resource id, which ContextCompat resolves to an actual
-        // color value through the row's context.
-        val colorId = ScoreFormatter.colorForScore(scoreRatio)
+        // colorForScore returns a color resource id, which applyColor resolves.
+        applyColor(ScoreFormatter.colorForScore(scoreRatio))
+    }
+
+    private fun showNoScore() {
+        textPercent.text = NO_SCORE_TEXT
+        applyColor(NO_SCORE_COLOR)
+    }
+
+    private fun applyColor(colorId: Int) {
+        // ContextCompat resolves the resource id to an actual color value through the row's context.
         val color = ContextCompat.getColor(itemView.context, colorId)
 
         textPercent.setTextColor(color)
